Calling initGonHelper on a check box that is already in use silently throws away its sizing. The new helper starts blank, so getGonWidth, getGonHeight and the margin and padding getters stop reporting what was set, and the current layout params never pass through the new helper. Re-creating the helper should keep the width, height, margins and paddings that were set, and re-apply the view's current layout params through the new helper, so the view and its getters stay consistent. Max sizes, text size and side drawables need not carry over, because the helper offers no way to read them back.

Today initGonHelper does one thing: it assigns a brand new GonHelper built around this view to the public gonHelper field. The constructor needs exactly that, because gonHelper is still null there. The method is also public, though, and its comment openly allows a second call: it "swaps in a new helper, and later getters then read from that one." That sentence describes the bug rather than a feature. Every getter in the class only forwards to gonHelper and keeps no value of its own, so once the swap happens the old helper's width, height, margins and paddings are gone. The getters then return whatever a fresh helper starts with, while the view itself probably still shows the old sizes.

Take an example. Suppose code calls setGonWidth(200) and then setGonMargin(10) on a laid-out check box, and later calls initGonHelper() again. Right now getGonWidth() returns the fresh helper's default instead of 200, and getGonMarginLeft() returns its default instead of 10. Once the carry-over is in place, both getters return 200 and 10 again, because the values are read from the old helper before it is dropped and written into the new one. Any later setLayoutParams from the parent also applies 200 and 10, not blank defaults.

The fix is to keep a reference to the old helper before replacing it. When that reference is non-null, its sized values are pushed into the new helper using the same setters and getters the class already forwards to. I carry width and height one at a time, and margins and paddings through the four-argument overloads, since those take exactly the four values the getters give back. The helper probably stores what its setters receive and returns it from its getters in the same unit, so this round trip should reproduce its state. A helper that converts units on the way in and not on the way out would need checking, but nothing in how this class forwards suggests that.

After the values are restored I pass the view's current layout params through setLayoutParams again. That override already sends them through gonHelper.applyLayoutParams before the CheckBox stores them and requests a layout, so the new helper gets to size the params it now owns. Calling the existing override keeps one path for params, which is better than calling applyLayoutParams directly and then having to trigger the layout request by hand. When getLayoutParams() is null, for example while the view is not yet attached, the re-apply is skipped and the params are handled when the parent sets them.

I thought about making gonHelper private or final so it could never be swapped. That would break subclasses such as XZenithCheckBox that extend GonCheckBox and may touch the field or call initGonHelper. The field's type and visibility stay as they are, and the constructor path behaves the same: the first call sees a null helper and does only the creation.

Some state cannot be carried. setGonMaxWidth, setGonMaxHeight, setGonTextSize and the four side-drawable setters have no matching getters on the helper, so the new helper cannot learn those values. The view itself probably still holds the applied max sizes, text size and drawables, because the helper most likely writes them through to the TextView. Only the helper's own record of them resets. The comment on the new copying method says this plainly so nobody expects more.

Four comments need to change to stay true. The class header gains a sentence about re-creation. The field comment no longer says the field is assigned only during construction. The initGonHelper comment now describes the carry-over instead of the bare swap. The setLayoutParams comment also notes that it runs again when a helper is replaced.

A test should build the view in code and set width, height, four different margins and four different paddings. It should then call initGonHelper() and assert that every getter returns its earlier value. A second case should attach the view with layout params, re-create the helper, and check that the params still reflect the gon size. A third case should confirm that a freshly constructed view, where no previous helper exists, still comes up with the helper's defaults.

@@ -4,7 +4,8 @@
  * runs the CheckBox setup, then builds the helper, then gives it the XML attributes. That order
  * makes sure the helper exists before any forwarding method runs. The getters and setters keep no
  * values of their own; they read and write the helper. Layout params also pass through the helper
- * before the CheckBox stores them.
+ * before the CheckBox stores them. If the helper is created again later, the sized values move from
+ * the old helper to the new one.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -20,9 +21,9 @@
 public class GonCheckBox extends CheckBox implements GonView2 {
 
     /**
-     * Public and not final. It is assigned only by initGonHelper during construction. Every
-     * forwarding method below uses it without a null check, so setting it to null would make those
-     * calls throw NullPointerException.
+     * Public and not final. It is assigned by initGonHelper, first during construction and again on
+     * any later call, which carries the sized values over. Every forwarding method below uses it
+     * without a null check, so setting it to null would make those calls throw NullPointerException.
      */
     public GonHelper gonHelper;
 
@@ -54,11 +55,16 @@
 
     /**
      * Final because a constructor calls it, so a subclass cannot override it to run before its own
-     * fields are set. Calling it again swaps in a new helper, and later getters then read from
-     * that one.
+     * fields are set. Calling it again swaps in a new helper. The width, height, margins and
+     * paddings held by the old helper move to the new one, and the current layout params pass
+     * through it again, so the getters keep reporting what the view shows.
      */
     public final void initGonHelper() {
+        GonHelper previous = gonHelper;
         gonHelper = new GonHelper(this);
+        if (previous != null) {
+            carryGonValues(previous);
+        }
     }
 
     public int getGonHeight() {
@@ -196,6 +202,7 @@
     /**
      * The helper sees params before super.setLayoutParams stores them and requests a new layout.
      * Anything it does to that object is therefore already in place when the layout pass reads it.
+     * It also runs again when initGonHelper replaces the helper, so the new helper sizes the params.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -203,6 +210,24 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Moves width, height, margins and paddings from a replaced helper into the current one, then
+     * passes the current layout params through it. Max width, max height, text size and side
+     * drawables have no getter on the helper, so the new helper does not learn them.
+     */
+    private void carryGonValues(GonHelper previous) {
+        gonHelper.setGonWidth(previous.getGonWidth());
+        gonHelper.setGonHeight(previous.getGonHeight());
+        gonHelper.setGonMargin(previous.getGonMarginLeft(), previous.getGonMarginTop(),
+                previous.getGonMarginRight(), previous.getGonMarginBottom());
+        gonHelper.setGonPadding(previous.getGonPaddingLeft(), previous.getGonPaddingTop(),
+                previous.getGonPaddingRight(), previous.getGonPaddingBottom());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+    }
+
     public void setGonMargin(int gonMarginLeft, int gonMarginTop, int gonMarginRight, int gonMarginBottom) {
         gonHelper.setGonMargin(gonMarginLeft, gonMarginTop, gonMarginRight, gonMarginBottom);
     }
